Nine callbacks in HomeScreenLambda, covering both the page body and the top bar, each repeat the same block by hand: read the slot, compare it with Composer.Empty, build the callback and store it. Each one is then held as Any? and cast where it is used, under a suppression that spans all of invoke. A slip in one copy, such as testing the wrong flag, would compile and leave a stale callback behind. State the remembering rule once and give every callback its real function type. Slot order, the conditions for rebuilding and what the screen does must stay exactly as they are.

The invoke function drives the Composer directly, so it has to do by hand what a remember call normally does. For every callback it reads rememberedValue, checks a changed flag or Composer.Empty, builds a new object if either condition holds, and writes that object back with updateRememberedValue. This happens nine times: contextVmHandler, contextHandler and vmContextHandler in the page body, then onAddClick, onImportResult, onExportResult, onRefreshClick, onExportClick and onImportClick in the top bar.

The blocks differ in only three ways: which flag they test, which object they construct and which function type they are finally cast to. Everything else is copied. Each copy names its own variable four times inside the block, and once more at the cast. If one of those names were wrong, for example if the block for onImportClick tested exportLauncherChanged, the code would still compile, because the flags are all Boolean and the slots are all Any?. The visible effect would be a callback that keeps using an old launcher, which is hard to trace back to a single wrong word.

The second weakness is the typing. rememberedValue returns Any?, so each variable is a var of type Any?, and the real type appears only at the point of use, as in onAddClick as () -> Unit inside the IconButton call. A reader of the block does not learn what kind of callback it produces. The unchecked casts are also the reason for the UNCHECKED_CAST suppression on invoke, and that suppression covers the entire function, so it would hide any unrelated unchecked cast added there later.

I want the rule written once, as a private extension on Composer called rememberCallback. It takes the changed flag and a lambda that builds the callback, reads exactly one slot, and either returns what is stored or builds and stores a replacement. Each call site then shows only the parts that really differ: the type, the flag and the constructor call.

The flag stays a plain Boolean computed by the caller, and I do not pass the inputs themselves to the helper. The inputs are not all compared the same way: onExportResult compares homeVmFFs with changed, while context and lifecycleScope go through changedInstance. A helper taking a list of keys would have to pick one comparison or carry a description of each. It would also hide the non-short-circuit or that makes every comparison run on every pass. Leaving those expressions where they are keeps the existing choices readable and unchanged.

Slot order is the property I have to protect. Kotlin evaluates the flag before it enters the helper, and the helper calls rememberedValue as its first action. Each callback therefore still performs its comparisons first and its slot read second, just as the current blocks do. The write happens after the construction and only when something was built. The sequence of composer calls is the same on a first composition, on a recomposition with unchanged inputs and on one with changed inputs.

Take the add button as an example. On the first composition the slot holds Composer.Empty, so the present block builds ClickActions(4, context), stores it and passes it to IconButton. In the helper, the test that remembered is not Composer.Empty fails, so it falls through to create, stores the same kind of object and returns it. If the screen recomposes with the same context, addContextChanged is false and the slot already holds the ClickActions object. The present condition is then false and the stored object is reused; the helper's early return gives back that same object.

The case with a changed input matters just as much. Suppose importLauncher is a different instance from the one seen last time, so importLauncherChanged is true while the slot still holds the old FilePickerAction. The present code evaluates true || ... and replaces the object with FilePickerAction(importLauncher, 3). In the helper, !inputsChanged is false, so the early return is skipped whatever the slot holds, and the same constructor call runs. The helper's condition is the exact negation of the present one, so the two agree for all four combinations of flag and slot state.

The create parameter returns Any, and the cast to T happens inside the helper. It would look tidier to have create return T, but then HomeActionHandler, ConfigActionLambda, ScreenLambda2, ClickActions and FilePickerAction would each have to be declared as subtypes of the precise function types used here. HomeActionHandler alone is used both as (ConfigModel) -> Unit and as (Any?) -> Unit. Its declaration probably allows that, but the present casts do not depend on it at compile time, and I do not want this work to start depending on it. With Any, the assumptions about those classes stay the same as today.

Each callback becomes a val with an explicit function type, and T is inferred from that type. The calls to ConfigHomeContent, IconButton, rememberLauncherForActivityResult and PopMenuItemModel then receive arguments with the same static types that the casts give them now, so overload resolution has no new input. The casts at those calls disappear. The UNCHECKED_CAST suppression moves from invoke to the helper, where it covers only the two return statements that need it, and the comment on invoke has to change because it currently says that values are cast when passed on.

I make the helper inline. Composition can run often, and an ordinary higher-order function would allocate a lambda object for each capturing call on each pass, even when the stored callback is reused. With inline, the body of create lands in the branch that needs it, so reusing a callback costs no extra allocation. The helper is also private and used only in this class, so nothing outside HomeScreenLambda gains or loses a member it could call.

Some details deliberately stay as they are. The selector integers, such as 2 and 3 for HomeActionHandler in the page body or 4 and 5 for ClickActions, keep their values. The order of constructor arguments is also preserved, since contextVmHandler takes context before homeVm and vmContextHandler takes them the other way round. onExportResult still receives the State object homeVmFFs and not its current value. The comments that explain these choices remain next to the calls they describe.

A test should pin down identity, because that is what a mistake here would break. Composing the top bar, recomposing it with the same context and comparing the onClick passed to the add button should give the same instance. After a different context is supplied, the instance should differ. The same pair of checks suits the import and export callbacks, where the interesting input is a launcher or a lifecycleScope. For the page body, the three handlers should survive a change of the config list alone, because neither context nor homeVm changes in that case.

It is also worth checking that both kinds compose and recompose several times without a slot mismatch, since a shifted slot would most likely surface as a ClassCastException when a callback is read back as the wrong type. Apart from that, the result should be indistinguishable for anyone using the class. The constructor, the invoke signature and the conditions under which each callback is rebuilt are the same, and only the way the file expresses them is different.

@@ -44,9 +44,28 @@
 ) : Function3<Any?, Composer, Int, Unit> {
 
     /**
-     * Remembered values come back as Any? and are cast to function types when passed on.
+     * Returns the callback kept in the next remembered slot. It is built by [create] and stored
+     * when [inputsChanged] is true or the slot is still empty; otherwise the stored instance is
+     * reused.
+     *
+     * Each call reads exactly one slot, so calls must not be made conditionally. T has to be the
+     * function type that the object built by [create] implements, because the cast is unchecked.
      */
     @Suppress("UNCHECKED_CAST")
+    private inline fun <T> Composer.rememberCallback(inputsChanged: Boolean, create: () -> Any): T {
+        val remembered = rememberedValue()
+        if (!inputsChanged && remembered !== Composer.Empty) {
+            return remembered as T
+        }
+        val callback = create()
+        updateRememberedValue(callback)
+        return callback as T
+    }
+
+    /**
+     * Composes the body selected by kind. Callbacks come from rememberCallback with their function
+     * type already applied, so they are passed on without a cast.
+     */
     override fun invoke(p1: Any?, composer: Composer, changed: Int) {
         // Only 0 selects the page body; any other value, not just 1, falls through to the top-bar
         // branch.
@@ -104,37 +123,34 @@
                     // Non-short-circuit or evaluates both changedInstance calls every time,
                     // keeping the composer's slot positions aligned across recompositions.
                     val contextOrVmChanged = composer.changedInstance(context) or composer.changedInstance(homeVm)
-                    var contextVmHandler = composer.rememberedValue()
-                    if (contextOrVmChanged || contextVmHandler === Composer.Empty) {
-                        // The trailing integer selects which behavior this shared handler class
-                        // performs; this handler and the one built with 3 take the same two inputs
-                        // in a different order.
-                        contextVmHandler = HomeActionHandler(context, homeVm, 2)
-                        composer.updateRememberedValue(contextVmHandler)
-                    }
+                    val contextVmHandler: (ConfigModel) -> Unit =
+                        composer.rememberCallback(contextOrVmChanged) {
+                            // The trailing integer selects which behavior this shared handler class
+                            // performs; this handler and the one built with 3 take the same two
+                            // inputs in a different order.
+                            HomeActionHandler(context, homeVm, 2)
+                        }
 
                     val contextChanged = composer.changedInstance(context)
-                    var contextHandler = composer.rememberedValue()
-                    if (contextChanged || contextHandler === Composer.Empty) {
-                        contextHandler = ConfigActionLambda(context, 1)
-                        composer.updateRememberedValue(contextHandler)
-                    }
+                    val contextHandler: (ConfigModel) -> Unit =
+                        composer.rememberCallback(contextChanged) {
+                            ConfigActionLambda(context, 1)
+                        }
 
                     val vmOrContextChanged = composer.changedInstance(homeVm) or composer.changedInstance(context)
-                    var vmContextHandler = composer.rememberedValue()
-                    if (vmOrContextChanged || vmContextHandler === Composer.Empty) {
-                        vmContextHandler = HomeActionHandler(homeVm, context, 3)
-                        composer.updateRememberedValue(vmContextHandler)
-                    }
+                    val vmContextHandler: (ConfigModel) -> Unit =
+                        composer.rememberCallback(vmOrContextChanged) {
+                            HomeActionHandler(homeVm, context, 3)
+                        }
 
                     // The three remembered handlers are passed in this fixed order, with null in
                     // the second and sixth positions.
                     ConfigHomeContent(
                         configModels,
                         null,
-                        contextVmHandler as (ConfigModel) -> Unit,
-                        contextHandler as (ConfigModel) -> Unit,
-                        vmContextHandler as (ConfigModel) -> Unit,
+                        contextVmHandler,
+                        contextHandler,
+                        vmContextHandler,
                         null,
                         composer,
                         0,
@@ -154,16 +170,14 @@
                 if (composer.shouldExecute(changed and 0x11 != 16, changed and 1)) {
                     val addIcon = IconUtils.getAddIcon()
                     val addContextChanged = composer.changedInstance(context)
-                    var onAddClick = composer.rememberedValue()
                     // Recreated only when the context instance changes, so the add button keeps
                     // the same lambda across ordinary recompositions.
-                    if (addContextChanged || onAddClick === Composer.Empty) {
-                        onAddClick = ClickActions(4, context)
-                        composer.updateRememberedValue(onAddClick)
+                    val onAddClick: () -> Unit = composer.rememberCallback(addContextChanged) {
+                        ClickActions(4, context)
                     }
                     IconButton(
                         addIcon,
-                        onAddClick as () -> Unit,
+                        onAddClick,
                         null,
                         composer,
                         0,
@@ -180,16 +194,14 @@
 
                     val importContract = androidx.fragment.app.u793_2(2)
                     val importInputsChanged = composer.changedInstance(homeVm) or composer.changedInstance(context)
-                    var onImportResult = composer.rememberedValue()
                     // The import result callback is rebuilt when homeVm or context changes and is
                     // then handed to the launcher on each composition.
-                    if (importInputsChanged || onImportResult === Composer.Empty) {
-                        onImportResult = HomeActionHandler(homeVm, context, 4)
-                        composer.updateRememberedValue(onImportResult)
+                    val onImportResult: (Any?) -> Unit = composer.rememberCallback(importInputsChanged) {
+                        HomeActionHandler(homeVm, context, 4)
                     }
                     val importLauncher = rememberLauncherForActivityResult(
                         importContract,
-                        onImportResult as (Any?) -> Unit,
+                        onImportResult,
                         composer,
                         0,
                     )
@@ -203,16 +215,14 @@
                     val exportInputsChanged = composer.changedInstance(context) or
                         composer.changed(homeVmFFs) or
                         composer.changedInstance(lifecycleScope)
-                    var onExportResult = composer.rememberedValue()
-                    if (exportInputsChanged || onExportResult === Composer.Empty) {
+                    val onExportResult: (Any?) -> Unit = composer.rememberCallback(exportInputsChanged) {
                         // This callback receives the State object itself rather than the list it
                         // currently holds.
-                        onExportResult = ScreenLambda2(context, lifecycleScope, homeVmFFs, 7)
-                        composer.updateRememberedValue(onExportResult)
+                        ScreenLambda2(context, lifecycleScope, homeVmFFs, 7)
                     }
                     val exportLauncher = rememberLauncherForActivityResult(
                         exportContract,
-                        onExportResult as (Any?) -> Unit,
+                        onExportResult,
                         composer,
                         0,
                     )
@@ -222,46 +232,40 @@
                     // refresh icon.
                     val refreshLabel = kotlin.collections.u792_2.ޛ(composer, R.string.refresh_widget)
                     val refreshContextChanged = composer.changedInstance(context)
-                    var onRefreshClick = composer.rememberedValue()
-                    if (refreshContextChanged || onRefreshClick === Composer.Empty) {
+                    val onRefreshClick: () -> Unit = composer.rememberCallback(refreshContextChanged) {
                         // The refresh click depends only on context, like the add button, and uses
                         // the same ClickActions class with a different selector.
-                        onRefreshClick = ClickActions(5, context)
-                        composer.updateRememberedValue(onRefreshClick)
+                        ClickActions(5, context)
                     }
                     val refreshItem = PopMenuItemModel(
                         refreshIcon,
                         refreshLabel,
                         null,
-                        onRefreshClick as () -> Unit,
+                        onRefreshClick,
                     )
 
                     val exportIcon = Icons.Outlined.IosShare
                     val exportLabel = kotlin.collections.u792_2.ޛ(composer, R.string.export_widgets)
                     val exportLauncherChanged = composer.changedInstance(exportLauncher)
-                    var onExportClick = composer.rememberedValue()
                     // The export click wraps the export launcher and is rebuilt whenever that
                     // launcher instance changes.
-                    if (exportLauncherChanged || onExportClick === Composer.Empty) {
-                        onExportClick = FilePickerAction(exportLauncher, 2)
-                        composer.updateRememberedValue(onExportClick)
+                    val onExportClick: () -> Unit = composer.rememberCallback(exportLauncherChanged) {
+                        FilePickerAction(exportLauncher, 2)
                     }
                     val exportItem = PopMenuItemModel(
                         exportIcon,
                         exportLabel,
                         null,
-                        onExportClick as () -> Unit,
+                        onExportClick,
                     )
 
                     val importIcon = Icons.Outlined.FileDownload
                     val importLabel = kotlin.collections.u792_2.ޛ(composer, R.string.import_from_file)
                     val importLauncherChanged = composer.changedInstance(importLauncher)
-                    var onImportClick = composer.rememberedValue()
-                    if (importLauncherChanged || onImportClick === Composer.Empty) {
+                    val onImportClick: () -> Unit = composer.rememberCallback(importLauncherChanged) {
                         // The import click wraps the import launcher in the same way, using
                         // selector 3 instead of the 2 used for export.
-                        onImportClick = FilePickerAction(importLauncher, 3)
-                        composer.updateRememberedValue(onImportClick)
+                        FilePickerAction(importLauncher, 3)
                     }
 
                     // 更多弹出菜单
@@ -274,7 +278,7 @@
                                 importIcon,
                                 importLabel,
                                 null,
-                                onImportClick as () -> Unit,
+                                onImportClick,
                             ),
                         ),
                         ItemList,
